A request record registered with the HTTP statistics reporter leaves the live set only when somebody ends it by its id. If the end callback never arrives, the record stays for the life of the process, and the stalled request is never reported. Callers need a way to clear out every request that has been registered for longer than an age they choose, optionally sending each one as a normal event first, and to learn how many went. Re-registering or replacing a record under the same id must not make the request look younger. Nothing should be dropped unless a caller asks.

The request map grows when addRequest maps a new id and shrinks only when removeRequest is called with that same id. There is no way to ask the reporter which entries are old, because nothing records when an id arrived. If the closing callback for a request is lost, its entry sits there indefinitely. The header describes records being ended through finishRequest or removeRequest, and both need the id that the lost callback would have carried.

The cost is twofold. The record is retained and never goes back to the pool, so later requests are more likely to need fresh instances. The other loss matters more for a statistics class: a request that hangs is among the most interesting ones, and it is exactly the one that produces no closing event. So I want the sweep to be able to send a record before dropping it, and I leave that to the caller through a boolean, since some will only want the memory back.

To judge age I need a timestamp per request. I put it on ReqInfo as a private addedAt, set when addRequest maps a new id. I take it from SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the clock would otherwise make requests look hours old or newly born. A parallel map from id to time would also work, but it would have to be kept in step with requests on every path, and a field on the record travels with it.

The delicate part is what happens when an id is already mapped. The image listener calls replaceRequest on producer events, and it also fetches a record and passes it to addRequest again. If each of those calls stamped the current time, the age would really be time since last activity, and a request that keeps re-registering would never look old. I define age as time since the id was first mapped, so both methods copy addedAt from the record currently held under that id. When the same object is passed back in, that copy is harmless.

In replaceRequest the present condition combines containsKey with a put whose previous value must be non-null. Both methods refuse a null info, one by throwing and the other by returning false, so a mapped id should always have a real record behind it and the second half of that condition adds nothing. I can therefore read the old stamp after containsKey, put the new record and return true. An unknown id still returns false and still leaves the map alone.

The sweep itself, removeStaleRequests, reads the clock once and walks the map from the oldest entry. The map keeps first-insertion order, and putting to an existing key does not move it, so with the stamp carried over the ages only fall along the way. The first entry that is too young ends the loop. I remove through the iterator instead of calling removeRequest inside the walk, because changing the map behind a live iterator would throw ConcurrentModificationException on the next step.

Since entries now leave by a second route, removedCount has to rise there too, or the documented equality between the counter difference and requests.size() breaks. I mend that comment along with the header. Inside the loop I remove and count before reporting, so if sending throws, the entry is already gone and the counters still agree with the map. Recycling comes last because it empties the record, and reporting after it would send a blank event.

Take id "a" mapped at 1000 and id "b" at 50000, with "a" passed to addRequest again at 40000. Today the map holds both for as long as nobody removes them, and the second put for "a" only swaps the record. With the new lines "a" keeps 1000. A sweep at 61000 with a limit of 60000 finds "a" exactly 60000 old, which is not below the limit, so it goes; "b" is 11000 old and stops the loop. The result is 1, addedCount is 2, removedCount is 1 and one entry remains. A limit of 0 clears everything.

A callback that turns up after its request was dropped is the edge I care about most. removeRequest finds nothing and returns false, and replaceRequest returns false as well, which callers already have to cope with for unknown ids. Anyone still holding the dropped record sees it emptied, just as after an ordinary removal. The sweep adds no locking, so it belongs on the thread that drives the requests, and I say so in its comment. I also do not trigger it from addRequest, because a hidden age limit could discard a slow but healthy request.

Tests should control the elapsed clock and pin the boundary at exactly the limit, the early stop at a younger entry, and the age surviving both addRequest and replaceRequest on a mapped id. They should also check that the counter difference matches the map size after a sweep, and that the report flag sends one event per dropped record with its fields still filled, while false sends none.

@@ -4,8 +4,9 @@
  * through chained setters. They register it on the single instance with addRequest, look it up
  * later with getRequest, and end with finishRequest or removeRequest. reportRequest adds DNS,
  * time, connection and network extras and sends ReqInfo.toMap() as one event, while removal
- * returns the record to the pool. Pool counters are static, while the request map and its add and
- * remove counters belong to the singleton.
+ * returns the record to the pool. removeStaleRequests drops the records that nobody ended within a
+ * given age. Pool counters are static, while the request map and its add and remove counters
+ * belong to the singleton.
  */
 package com.facebook.samples.statistic;
 
@@ -53,7 +54,8 @@
     private boolean enabled = true;
     /**
      * addedCount rises only when addRequest maps a new id, and removedCount only when
-     * removeRequest finds one, so their difference equals requests.size().
+     * removeRequest or removeStaleRequests takes one out, so their difference equals
+     * requests.size().
      */
     private long addedCount;
     private long removedCount;
@@ -123,15 +125,23 @@
         checkNotNull("reqInfo", info);
         // put returns the previous value, so the count rises only for a new id; re-adding a mapped
         // id swaps its record without counting. reqId itself is not checked.
-        if (this.requests.put(reqId, info) == null) {
+        HttpStatisticReporter.ReqInfo previous = this.requests.put(reqId, info);
+        if (previous == null) {
+            info.addedAt = SystemClock.elapsedRealtime();
             ++this.addedCount;
+        } else {
+            // The request is as old as its id, so a swapped-in record takes over the first stamp.
+            info.addedAt = previous.addedAt;
         }
     }
 
     public final boolean replaceRequest(String reqId, HttpStatisticReporter.ReqInfo info) {
         if (info == null) {
             return false;
-        } else if (this.requests.containsKey(reqId) && this.requests.put(reqId, info) != null) {
+        } else if (this.requests.containsKey(reqId)) {
+            // As in addRequest, the age of the request survives the swap.
+            info.addedAt = this.requests.get(reqId).addedAt;
+            this.requests.put(reqId, info);
             return true;
         } else {
             return false;
@@ -172,6 +182,38 @@
         }
     }
 
+    /**
+     * Drops every request whose id was first mapped at least maxAgeMs ago and returns how many
+     * went; 0 drops them all. With report true each record is sent as an event before it goes back
+     * to the pool. As with removeRequest, a caller still holding a dropped record sees it emptied.
+     * The map is not synchronized, so call this on the thread that drives the requests.
+     */
+    public final int removeStaleRequests(long maxAgeMs, boolean report) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Entry<String, HttpStatisticReporter.ReqInfo>> iterator = this.requests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            HttpStatisticReporter.ReqInfo info = iterator.next().getValue();
+            if (now - info.addedAt < maxAgeMs) {
+                // The map keeps first-insertion order, so all later entries are younger still.
+                break;
+            }
+
+            iterator.remove();
+            ++this.removedCount;
+            ++dropped;
+            if (report) {
+                reportRequest(info);
+            }
+
+            // Recycling empties the record, so it has to come after the report.
+            recycle(info);
+        }
+
+        return dropped;
+    }
+
     private boolean hasRequest(String reqId) {
         return this.requests.containsKey(reqId);
     }
@@ -246,6 +288,11 @@
         String errorExtra;
         String traceMsg;
         private Map<String, String> extras;
+        /**
+         * Elapsed-realtime stamp of when the request id was first mapped; it is set by the
+         * reporter and is not part of the reported event.
+         */
+        private long addedAt;
 
         private ReqInfo() {
             this.traceMsg = "";
